A consumer that unregisters itself, or registers or unregisters another one, from inside its PCM callback can break delivery of the current audio frame, so the consumers still waiting for it never get it. Changing registrations from a callback should be safe, with or without audio processing. A consumer removed mid-frame should get nothing more, and one added mid-frame should start with the next frame.

Both delivery paths, the one for processed audio and the one for raw audio, take the lock on consumers and walk that set directly, calling onPcmData from inside the loop. The lock keeps other threads from changing the set during the walk, but it does nothing against the callback itself. Java monitors are reentrant, so a consumer that unregisters from onPcmData is on the thread that already holds the lock and goes straight through. The set then changes under a live iterator, and the next step of the loop probably throws ConcurrentModificationException, as the ordinary java.util sets do.

This is a realistic use. EventAsrVad registers both a vadModel and an eventManager, and later takes them off separately, so two consumers sharing one frame is normal. Stopping in reaction to what a frame contains is a natural thing for a consumer to do. Suppose A and B are registered, A comes first, and a raw frame arrives with len 320. If A removes itself in its callback, the present loop fails when it moves on to B, and B never sees those 320 bytes. The exception also escapes the delivery block, so it probably ends the recording as a whole; that depends on the handling further out in run. With the new loop A gets the frame, the removal takes effect, and B gets the same 320 bytes.

I walk a snapshot taken with toArray under the same lock. A snapshot alone is not enough: if A removes B, B would still be called once after its removal, perhaps after it has freed its own resources. So each consumer is checked against the live set just before its call, next to the existing running check. A consumer added during a callback is absent from the snapshot and starts with the following frame. Swapping the set for a copy-on-write one would avoid the exception, but it would still call consumers that have just been removed. Catching the exception would still lose the frame for whoever is left.

The two loops differ only in the buffer and length they pass, so I put the walk in one private method, deliverPcm, and call it from both branches. The processed branch keeps its test that algOutLength[0] is above zero. Consumers still receive the shared array itself, the lock is still held during callbacks, and toArray follows the set's own iteration order. The cost is one small array per frame, which is negligible beside the audio work. An exception thrown by a consumer's own code still propagates as it does now; that is a separate question.

A test should register two consumers and have whichever is called first remove itself, then check that the other receives that frame and the next. A second case should have the first one called remove the other and check that the other gets nothing. A third should add a consumer mid-frame and expect its first data on the following frame. If a callback removes the only consumer, delivery should simply finish without an exception.

@@ -257,22 +257,10 @@
                         AlgJni.process(readBuffer, refBuffer, len, PROCESSED_BUFFER,
                                 algOutLength, algLevel);
                         if (algOutLength[0] > 0) {
-                            synchronized (consumers) {
-                                for (Supporter.PcmConsumer consumer : consumers) {
-                                    if (running) {
-                                        consumer.onPcmData(PROCESSED_BUFFER, algOutLength[0]);
-                                    }
-                                }
-                            }
+                            deliverPcm(PROCESSED_BUFFER, algOutLength[0]);
                         }
                     } else {
-                        synchronized (consumers) {
-                            for (Supporter.PcmConsumer consumer : consumers) {
-                                if (running) {
-                                    consumer.onPcmData(readBuffer, len);
-                                }
-                            }
-                        }
+                        deliverPcm(readBuffer, len);
                     }
                 } else {
                     SystemClock.sleep(5);
@@ -292,6 +280,23 @@
         }
     }
 
+    /**
+     * Hands one frame to every registered consumer. A callback may add or remove consumers,
+     * itself included, so a snapshot is walked instead of the set; one removed along the way is
+     * skipped and one added along the way starts with the next frame.
+     */
+    private void deliverPcm(byte[] data, int len) {
+        synchronized (consumers) {
+            Supporter.PcmConsumer[] snapshot =
+                    consumers.toArray(new Supporter.PcmConsumer[0]);
+            for (Supporter.PcmConsumer consumer : snapshot) {
+                if (running && consumers.contains(consumer)) {
+                    consumer.onPcmData(data, len);
+                }
+            }
+        }
+    }
+
     private AudioRecordMode() {
     }
 
